The quickest-route screen assumes the route lookup always returns a well-formed summary. When the scraper returns an empty or unexpected summary, the screen either crashes while splitting it or shows fragments such as a clipped route name. It also fetches driving steps and incidents for a route that was never found. Tapping the route bar then opens an itinerary that has nothing behind it.

When no usable route comes back, the route bar should say the route is unavailable and offer a retry. Tapping it should run the lookup again. Successful lookups and close-by destinations should behave exactly as they do today.

The background task asks the scraper for a summary and assigns whatever comes back straight to routeSummarytext. It then sets Intermediate.OTHER_LOCATION, fetches driving steps with the shared Intermediate.minDurationIndex, and requests incidents. Nothing checks the summary before those later calls. Nothing checks it in onPostExecute either, which splits the result with an expression that assumes either a tab or the word "min" is present.

That expression fails in several ways. For an empty result there is no tab and indexOf("min") is -1, so durationEnd becomes 3, and "".substring(3) throws StringIndexOutOfBoundsException on the UI thread. For "25 min", indexOf("min") is 3, so durationEnd is 7 while the length is only 6, and substring throws again. For something like "Unknown", durationEnd is 3, so the bar shows "via nown" with a duration of "Unk". A null result fails at equalsIgnoreCase. It would also fail later in launchRouteItinerary, which calls contains on routeSummarytext.

The scraper is probably the only thing that talks to the network here. An empty or odd summary is therefore the most likely shape of a failed lookup. I want to treat it as a first-class outcome rather than a crash.

My plan is to decide in doInBackground whether the summary is usable, record that on the task, and let both onPostExecute and the route bar's click handler act on it. I add a routeFound flag to GetOptimalRoute. It becomes true in two cases: when the destination is close by, and when the summary splits into a non-empty duration and a non-empty route. I prefer the flag to a new sentinel string in routeSummarytext. The close-by path already uses a magic string that two readers compare against, and a second magic string would widen that pattern. A boolean cannot be confused with real summary text.

The splitting rule now lives in one helper, findDurationEnd, which both the validation and onPostExecute use. It keeps the existing behaviour: split at the first tab if there is one, otherwise just past "min ". There are two differences. It returns -1 when neither marker exists, and it clamps the "min" case to the text length so substring can no longer run off the end. Using the same helper in both places means that a summary which passes validation is always split the way it was validated.

With this in place, "2 hours\tI-95 N" still gives durationEnd 7, the route "I-95 N" shown as "via I-95 N", and the duration "2 hrs". "25 min I-95 N" still splits after "min " into "25 min " and "I-95 N". Both results are the same as today.

The failure cases change. An empty summary, "Unknown", and "25 min" (whose route part is empty after the clamp) are all judged unusable. So is a summary that starts with a tab, because its duration part would be empty.

When the summary is unusable, doInBackground stops after clearing the incidents for index 2. It does not set OTHER_LOCATION, fetch driving steps or request incidents. Intermediate.minDurationIndex is probably updated by the summary call, and a failed summary likely leaves it stale, so driving steps fetched with it would be unreliable. Incidents for a route that does not exist are meaningless. Clearing them still matters: without that, the badge could keep a count from an earlier trip, because setNumOfIncidentsOnMyWayAtBottomBar runs after every outcome. routeSummarytext is set to "" on failure. This keeps launchRouteItinerary's contains call safe even for a null summary, and it leaves CLOSEBY false as before.

I leave Intermediate.RANDOM_DESTINATION_ROUTE_LIST untouched on failure. Its type and how other screens treat an empty list still have to be checked, and the itinerary is no longer opened from the route bar in that state anyway. The drive-mode and traffic-condition buttons keep working as they do now.

onPostExecute gains a branch ahead of the close-by test. When routeFound is false, it hides quickestRouteText, shows "Route unavailable" in quickRoute, and shows "Tap to retry" in quickRouteDuration. Both texts follow the size rules the method already applies. "Route unavailable" is 17 characters, over the 16-character limit, so it uses 20 sp. "Tap to retry" is 12 characters, over the 9-character limit, so it also uses 20 sp. The close-by branch and the normal branch are untouched, apart from using findDurationEnd. The badge update still runs after all three branches.

For the retry, the route bar's click handler checks whether the latest task has finished without a route. If so, it calls setTheQuickestRoute, which already cancels any old task and creates a fresh GetOptimalRoute, since an AsyncTask cannot run twice. Otherwise it opens the itinerary as before. The check also requires the task status to be FINISHED. While a lookup is still running, the bar behaves exactly as it does today, including the documented CLOSEBY-false case. routeFound is written on the background thread and read only after the task has finished, so AsyncTask's hand-off to the UI thread makes the write visible.

On a retry, onPreExecute already restores the "Finding quickest route" placeholder. The retry hint would otherwise stay in the duration view during the new lookup, so onPreExecute clears quickRouteDuration only when it holds exactly that hint. On the first run the view therefore keeps whatever the layout gives it. quickestRouteText does not need handling there, because every onPostExecute branch sets its visibility.

Several comments become false and need mending. These are the gor field note, the task's class note (routeFound is now written in the background and read by the click handler), the click handler's doc, and the doInBackground and durationEnd comments, which must describe the new validation and the clamp. The constants for the two new texts sit with the other fields, so the check in onPreExecute and the display in onPostExecute cannot drift apart.

A test should pin down findDurationEnd for "2 hours\tI-95 N" (7), "25 min I-95 N" (7), "25 min" (6) and "Unknown" (-1). It should also check that isUsableRouteSummary rejects null, "", "   ", "\tI-95", "25 min" and "Unknown" but accepts the first two. On the screen, a failed lookup should show the two texts and a hidden badge, and a tap should start a new lookup rather than the itinerary. The close-by path should still open the itinerary with CLOSEBY true.

@@ -55,8 +55,8 @@
 	GeoPoint currentPoint;
 	OverlayItem overlayitem;
 	/**
-	 * The current route task. launchRouteItinerary reads its routeSummarytext, and
-	 * setTheQuickestRoute replaces it.
+	 * The current route task. launchRouteItinerary reads its routeSummarytext, the route bar's
+	 * click handler reads its routeFound, and setTheQuickestRoute replaces it.
 	 */
 	GetOptimalRoute gor;
 	TextView quickRoute, setLocation, quickRouteDuration, quickestRouteText;
@@ -79,6 +79,13 @@
 	 */
 	private static final int RANDOM_DESTINATION = 2;
 	TrafficTimeScraper scraper = null;
+	
+	/**
+	 * Shown in the route bar when the lookup gives no usable route. While these are shown, tapping
+	 * the route bar looks the route up again instead of opening the itinerary.
+	 */
+	private static final String ROUTE_UNAVAILABLE_TEXT = "Route unavailable";
+	private static final String RETRY_HINT_TEXT = "Tap to retry";
 	
 	private RelativeLayout layout;
 	private int bgid  = R.drawable.common_background;
@@ -222,11 +229,15 @@
 		routeBar.setOnClickListener(new View.OnClickListener() {
 			
 			/**
-			 * Launch detailed route to the destination
+			 * Launch detailed route to the destination, or look the route up again when the
+			 * last lookup finished without a usable route.
 			 */
 			@Override
 			public void onClick(View v) {
-				launchRouteItinerary();
+				if(isRouteLookupFailed())
+					setTheQuickestRoute();
+				else
+					launchRouteItinerary();
 			}
 		});
 		
@@ -283,6 +294,42 @@
 	}
 	
 	
+	
+	/**
+	 * True when the latest route task has finished without a usable route. While the task is
+	 * still running, the route bar keeps opening the itinerary as before.
+	 */
+	private boolean isRouteLookupFailed() {
+		return gor != null && gor.getStatus() == AsyncTask.Status.FINISHED && !gor.routeFound;
+	}
+	
+	/**
+	 * Finds where the duration part of a route summary ends. The summary is split at the first tab
+	 * when there is one. Otherwise it is split just past "min ", or at the end of the text when
+	 * "min" comes last. Returns -1 when the summary has neither a tab nor "min".
+	 */
+	private int findDurationEnd(String summary) {
+		if(summary.contains("\t"))
+			return summary.indexOf("\t");
+		int minIndex = summary.indexOf("min");
+		if(minIndex < 0)
+			return -1;
+		return Math.min(minIndex + 4, summary.length());
+	}
+	
+	/**
+	 * A summary is usable only when it splits into a non-empty duration and a non-empty route.
+	 * For example, "2 hours\tI-95 N" is usable, while "", "25 min" and "Unknown" are not.
+	 */
+	private boolean isUsableRouteSummary(String summary) {
+		if(summary == null || summary.trim().length() == 0)
+			return false;
+		int durationEnd = findDurationEnd(summary);
+		if(durationEnd <= 0)
+			return false;
+		return summary.substring(0, durationEnd).trim().length() > 0
+				&& summary.substring(durationEnd).trim().length() > 0;
+	}
 	
 	  /**
 	   * Takes the part before the first comma. For example, "40.7,-74.0" gives 40.7, and "" gives
@@ -453,10 +500,16 @@
 	  
 		
     /**
-     * routeSummarytext is written on the background thread. It is later read on the UI thread by
-     * launchRouteItinerary.
+     * routeSummarytext and routeFound are written on the background thread. They are later read on
+     * the UI thread by launchRouteItinerary and the route bar's click handler.
      */
     protected class GetOptimalRoute extends AsyncTask<Void, Void, String> {
+
+			/**
+			 * True once doInBackground has either found the destination close by or received a
+			 * summary that splits into a duration and a route.
+			 */
+			boolean routeFound = false;
 
 			String routeSummarytext = "";
 	     
@@ -472,6 +525,10 @@
 	     	 quickRoute.setTextSize(30.0F);
 	     	 quickRoute.setText("Finding quickest route");
 	     	 
+	     	 // A retry after a failed lookup drops the retry hint while the new lookup runs.
+	     	 if(RETRY_HINT_TEXT.equals(quickRouteDuration.getText().toString()))
+	     		 quickRouteDuration.setText("");
+	     	 
 	    	 
 	        }
 
@@ -487,14 +544,26 @@
 			    if(isBeginAndEndSoClose(endPlaceCoordinates)){
 			           // onPostExecute and launchRouteItinerary compare against this exact text.
 			           routeSummarytext = "You are close by";
+			           routeFound = true;
 			           // Clears any earlier incidents for index 2, so the badge shows no stale
 			           // count for a trip that is already close by.
 			           Incidents.clearRandomDestIncidents();
 			    }
 			    else{		    	
-			    // Asks for the summary first. Then it sets OTHER_LOCATION and fetches driving
-			    // steps, passing the shared Intermediate.minDurationIndex.
-			    routeSummarytext = scraper.getQuickestCommuteRoute(beginPlaceCoordinates, endPlaceCoordinates); 
+			    // Asks for the summary first. Only a summary that splits into a duration and a
+			    // route counts as found. Then it sets OTHER_LOCATION and fetches driving steps,
+			    // passing the shared Intermediate.minDurationIndex.
+			    String summary = scraper.getQuickestCommuteRoute(beginPlaceCoordinates, endPlaceCoordinates);
+			    if(!isUsableRouteSummary(summary)){
+			    	// The driving steps and incidents both depend on a route, so neither is
+			    	// fetched. Earlier incidents for index 2 are cleared so the badge shows no
+			    	// count left over from another trip.
+			    	Incidents.clearRandomDestIncidents();
+			    	routeSummarytext = "";
+			    	return routeSummarytext;
+			    }
+			    routeFound = true;
+			    routeSummarytext = summary;
 			    Intermediate.OTHER_LOCATION = endPlaceCoordinates;
 			    
 			   // Get the full route driving steps for the quickest route
@@ -515,9 +584,20 @@
 		    	    int durationEnd=0;
 		    	    
 		    	 
+		    	    // No usable route came back. The route bar says so and offers a retry, which
+		    	    // the route bar's click handler performs.
+		    	    if(!routeFound){
+		    	    	quickestRouteText.setVisibility(View.GONE);
+		    	    	
+		    	    	// Both texts are over their size limits, so both use 20 sp.
+		    	    	quickRoute.setTextSize(20.0F);
+		    	    	quickRoute.setText(ROUTE_UNAVAILABLE_TEXT);
+		    	    	quickRouteDuration.setTextSize(20.0F);
+		    	    	quickRouteDuration.setText(RETRY_HINT_TEXT);
+		    	    }
 		    	    // Matches the text that doInBackground sets when the destination is within
 		    	    // 1000 m.
-		    	    if(result.equalsIgnoreCase("You are close by")){
+		    	    else if(result.equalsIgnoreCase("You are close by")){
 		    	    	//Hide the quickestRoute status text
 		    	    	 
 		    	    	 quickestRouteText.setVisibility(View.GONE);
@@ -568,8 +648,9 @@
 		    	    		 quickestRouteText.setVisibility(View.VISIBLE);
 		    	    	     
 		    	    	 // Expects "<duration>\t<route>", split at the tab: "2 hours\tI-95 N" gives "2 hours"
-		    	    	 // and "I-95 N". With no tab, "25 min I-95 N" splits after "min ".
-		    	    	 durationEnd = result.contains("\t") ? result.indexOf("\t") : result.indexOf("min") + 4;
+		    	    	 // and "I-95 N". With no tab, "25 min I-95 N" splits after "min ". doInBackground
+		    	    	 // has already checked that both parts are non-empty.
+		    	    	 durationEnd = findDurationEnd(result);
 		    	    	
 		    	    	 
 		    	    	// The substring starts at the tab, and trim removes it. For example, "2
